When every car on a returned page is out of stock, the warehouse car list gains no rows, and on the first page it is blank although later pages may hold cars in stock. The user has to keep asking for more by hand. Such pages should be passed over automatically, until cars appear or the pages run out.

The server pages over all cars, while the screen keeps only rows whose state is the in-stock label. The two disagree when a page comes back full of cars in other states: success clears the list for page 1, adds nothing, sets page, and calls setHasMore with true because the raw list is not empty. The user is left with a screen that looks like "no cars" while the widget is told there is more. Finding the cars then depends on a load-more gesture over an empty list, which is an unlikely thing to try.

The reply handler already has what it needs to decide: the raw page size and the number of rows in cars. I take the size right after the page-1 clear and compare it once the rows are in. If the raw page had rows and the size has not moved, I ask for toPage + 1 at once. Showing a "nothing in stock" message instead would be wrong, since a later page may well have a match. Changing the request so that the server filters would depend on what the endpoint supports, so I leave the query alone.

Order matters. The adapter must be notified before the next request goes out, because page 1 may just have emptied cars. page and setHasMore are also settled first, so a failure further on leaves load-more able to resume from the last good page. setPullLoadMoreCompleted moves to the end, so a pull gesture counts as running until the skipping is over. I also check isFinishing, so a closed screen does not go on paging. The stop condition relies on the endpoint returning an empty list past its last page, as hasMore already does; that still has to be checked, because a server repeating its last page would keep this going. A new search started during the skipping can also overlap with it, as it probably can with a load-more today.

Suppose page 1 holds ten sold cars and page 2 holds three in stock. At present the list is empty after page 1 and waits; with the change page 2 is requested immediately and three rows appear, with page at 2. If page 1 has one car in stock among ten, one row shows and nothing further is requested, as now. A test should pin down both cases, plus sold cars on page 1 followed by an empty page 2, which must end after two requests with hasMore false and the gesture completed.

@@ -3,7 +3,8 @@
  * load posts a paged query with the VIN typed in the search box. A page-1 result replaces the
  * list, later pages append to it, and only rows whose state is the in-stock label are kept.
  * onCreate, pull to refresh and the keyboard search action all load page 1, while load-more asks
- * for page plus one. page moves only after a successful reply.
+ * for page plus one. A page that has rows but none in stock is passed over: the next page is
+ * loaded at once. page moves only after a successful reply.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -136,11 +137,11 @@
         Net.post(ApiUrls.MY_CAR_LIST, params, new Net.CallBack<JsonObject>() {
             @Override
             protected void success(JsonObject data, String msg) {
-                binding.rv.setPullLoadMoreCompleted();
                 // Page 1 replaces the list; any other page appends to it.
                 if (toPage == 1) {
                     cars.clear();
                 }
+                int sizeBefore = cars.size();
                 // A null data or a missing list adds nothing, but page 1 has already been cleared,
                 // which leaves an empty list.
                 JsonArray list = data == null ? null : data.getAsJsonArray("list");
@@ -154,8 +155,16 @@
                 page = toPage;
                 // hasMore follows the raw page size before the in-stock filter: a page of only
                 // out-of-stock cars still allows more, and an empty page stops loading.
-                binding.rv.setHasMore(list != null && list.size() > 0);
+                boolean hasMore = list != null && list.size() > 0;
+                binding.rv.setHasMore(hasMore);
                 adapter.notifyDataSetChanged();
+                // Nothing on this page was in stock, so go straight on to the next one; the pull
+                // gesture is completed only when a page adds a row or comes back empty.
+                if (hasMore && cars.size() == sizeBefore && !isFinishing()) {
+                    load(toPage + 1);
+                    return;
+                }
+                binding.rv.setPullLoadMoreCompleted();
             }
 
             @Override
